The me-tab tests have two weak spots. Tapping a row by name that the tab does not show does not fail. The missing index turns into adapter position 0, so the test clicks whatever sits before the rows and then fails later with a confusing error. The organisation-switch check covers only one direction and only the row names. Nothing checks that the header's school or the 我的任务 link follow the newly picked organisation, or that switching back restores the original rows. Tapping a missing row should fail at once and name the row, and organisation switching should be covered both ways.

Today the tap helper lays the RecyclerView out and computes the position as modules(main).indexOf(name) + 1. The comment says one item comes before the rows in the adapter. When the name is not among the rows, indexOf returns -1 and the position becomes 0. The helper then calls findViewHolderForAdapterPosition(0).itemView.performClick(), which clicks that leading item. It is probably the header. The test never learns that the row it asked for is missing.

Take the seeded teacher with no msconfig. The rows are 空间, 积分, 收藏 and 设置. A test that calls tap(main, "红花") for that teacher clicks position 0 and then waits in next(main) for a started activity. If the leading item starts something, next returns that intent and the following assertion fails on a class name that has nothing to do with 红花. If it starts nothing, the test spins in waitUntil. Neither outcome says what went wrong.

The fix belongs in tap itself, because every row test goes through it. I read the names once, assert that they contain the requested name with a message that gives the name and the full list, and only then compute the position from that same list. With the check in place, tap(main, "红花") for that teacher fails straight away with "no row 红花 in [空间, 积分, 收藏, 设置]". For a row that exists, such as 收藏 at index 2, the position is still 3, so the current taps behave exactly as before. The comment about index i sitting at position i + 1 still holds. I add a second comment saying why the check is needed.

I use assertTrue with a message rather than a new assertion import. The file already uses assertTrue(url, ...) with a message in the same way, and the import is already there. I do not drop or loosen the existing assertEquals calls on row lists. The membership check only guards the tap.

The second gap is the organisation switch. The existing test clicks the title in the work tab's title bar, takes the latest popup window's content view as a RecyclerView, measures and lays it out, and clicks position 1. That is eight lines of setup inside one test. I want to run the switch more than once and in more than one test, so I move those steps into a private static helper, pickOrg(main, place). It shows the work tab, opens the drop-down, lays the list out and clicks the holder at that place. The measure spec stays at 1080 exact by 2000 at most, as the current code uses.

Inside pickOrg I also check that the adapter has more items than the place asked for. Without that check a wrong place gives a null view holder and a NullPointerException, which is the same kind of unhelpful failure I am removing from tap. Each click on the title probably opens a new popup. Reading getLatestPopupWindow each time therefore picks up the current list, so calling the helper twice in one test works.

With the helper in place, the switching test can go further. The account is made a parent in org2 through topOrgs.get(1).put("user_type", "2"). After picking place 1, the test still waits for 红花 and checks the six parent rows. It then also waits for the header's school_tv to read 二中. The header test already shows that school_tv carries the name of the organisation in use, because it reads 实验小学 for org1.

Next the test picks place 0 to go back to org1, where the account is a teacher. It waits until 红花 is gone, checks that the rows are exactly the teacher's four again, and waits for school_tv to return to 实验小学. That pins down that the rebuild is not one-way, so the tab does not keep rows from the last organisation it saw.

For the header I call me(main).headerView inside the wait lambdas rather than holding the view from before the switch. The rebuild may well replace the header view, and a stale reference would make the wait poll a view that is no longer shown. The existing waits on modules(main) already look the list up fresh each time, and the header waits should do the same.

I add one new test for the other thing that should follow the organisation, the task link. The config test already notes that the 我的任务 URL carries the organisation in use, org1. It checks for "&personId=" + teacher.personid + "&orgaid=org1". The new test sets the same msconfig, "00111000000011", and first taps 我的任务 to confirm orgaid=org1. It then picks place 1. The teacher is a teacher in org2 too, since both orgs were added with "2" and topOrgs is not changed here.

Because the user type is the same in both schools, the row list does not change and cannot serve as the signal that the rebuild has happened. The test therefore waits for school_tv to read 二中. It asserts that the nine rows are unchanged, then taps 我的任务 again and expects "&personId=" + teacher.personid + "&orgaid=org2". Under the current helpers this case could only be written by copying the popup code a second time, which is why the helper comes first.

I do not call showTab(TAB_ME) again before the second tap. The existing switch test says the tab must rebuild without being reopened, and reopening could trigger a rebuild of its own and hide a missing reaction to the switch. tap measures and lays the list out by hand, so it does not depend on which tab is showing. The existing switch test already reads the me tab's adapter while the work tab is up. The msconfig is stored on the account and probably applies in every organisation. If it turned out to be per-organisation, the membership check in tap would now say so plainly.

Last, the file's opening comment lists the helpers and what they do. I extend it to say that tap fails when the named row is missing and that pickOrg chooses an organisation from the work tab's drop-down. I also adjust the switch test's own comment so it mentions the school and the way back.

@@ -3,7 +3,8 @@
  * with a teacher in two schools, two users who follow the teacher, one the teacher follows, and
  * the teacher's level, scores, positions and qualifications. openMe signs an account in and shows
  * the tab; modules reads the row names from the ModuleAdapter, and tap lays the list out to click
- * a row by name. The rows depend on the account's user type, its msconfig string and the
+ * a row by name, failing at once when the tab has no row of that name. pickOrg chooses an
+ * organisation from the work tab's drop-down. The rows depend on the account's user type, its msconfig string and the
  * organisation in use, and each tap is checked through the intent it starts.
  */
 package net.cylalix.app.eyu.ui.tabspec;
@@ -114,15 +115,35 @@
         // leaves room for the longest row list used here.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<String> names = modules(main);
+        // Without this check a missing name gives index -1 and so position 0, which taps the item
+        // before the rows instead of failing.
+        assertTrue("no row " + name + " in " + names, names.contains(name));
         // A module at index i in the data sits at adapter position i + 1, because one item comes
         // before the rows in the adapter.
-        int position = modules(main).indexOf(name) + 1;
+        int position = names.indexOf(name) + 1;
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static Intent next(MainActivity main) {
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the organisation at that place in the work tab's drop-down, the way a user would. It
+     * leaves the work tab showing. Place i is topOrgs index i.
+     */
+    private static void pickOrg(MainActivity main, int place) {
+        main.showTab(MainActivity.TAB_WORK);
+        MainNewFragmentV7 work = (MainNewFragmentV7) main.getTabFragment(MainActivity.TAB_WORK);
+        ((TextView) work.getView().findViewById(R.id.title_bar).findViewById(R.id.tab_title)).performClick();
+        // The popup list is measured and laid out so the holder at that place exists for clicking.
+        RecyclerView orgs = (RecyclerView) shadowOf(EyuApplication.I).getLatestPopupWindow().getContentView();
+        orgs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        orgs.layout(0, 0, 1080, orgs.getMeasuredHeight());
+        assertTrue("no organisation at place " + place, orgs.getAdapter().getItemCount() > place);
+        orgs.findViewHolderForAdapterPosition(place).itemView.performClick();
     }
 
     @Test
@@ -240,6 +261,23 @@
         assertTrue(url, url.contains("&personId=" + ming.personid + "&username=小明&usertype=2"));
     }
 
+    @Test
+    public void theTaskRowFollowsTheOrganisationPickedInTheWorkTab() {
+        // The teacher is a teacher in both schools, so with these config bits the 我的任务 row
+        // exists in each and only its organisation changes.
+        teacher.msconfig = "00111000000011";
+        MainActivity main = openMe(teacher);
+        tap(main, "我的任务");
+        assertTrue(next(main).getStringExtra("url").contains("&orgaid=org1"));
+        pickOrg(main, 1);
+        // The rows stay the same, so the header's school is what shows the tab has followed.
+        waitUntil(() -> "二中".equals(text(me(main).headerView, R.id.school_tv)));
+        assertEquals(List.of("空间", "积分", "云豆", "收藏", "我的任务", "我的文章", "资源", "相册", "设置"), modules(main));
+        tap(main, "我的任务");
+        String url = next(main).getStringExtra("url");
+        assertTrue(url, url.contains("&personId=" + teacher.personid + "&orgaid=org2"));
+    }
+
     /**
      * Returns the 红花 row's count, or -1 while there is no such row, so the waits keep polling
      * until the row appears with its count.
@@ -259,18 +297,18 @@
         // in the second school the user is a parent
         teacher.topOrgs.get(1).put("user_type", "2");
         // topOrgs index 1 is org2. Picking place 1 in the work tab's drop-down must rebuild the me
-        // tab without reopening it, adding 每日一题 and 红花.
+        // tab without reopening it, adding 每日一题 and 红花, and the header's school follows.
         MainActivity main = openMe(teacher);
         assertEquals(List.of("空间", "积分", "收藏", "设置"), modules(main));
-        main.showTab(MainActivity.TAB_WORK);
-        MainNewFragmentV7 work = (MainNewFragmentV7) main.getTabFragment(MainActivity.TAB_WORK);
-        ((TextView) work.getView().findViewById(R.id.title_bar).findViewById(R.id.tab_title)).performClick();
-        // The popup list is measured and laid out so the holder at position 1 exists for clicking.
-        RecyclerView orgs = (RecyclerView) shadowOf(EyuApplication.I).getLatestPopupWindow().getContentView();
-        orgs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        orgs.layout(0, 0, 1080, orgs.getMeasuredHeight());
-        orgs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickOrg(main, 1);
         waitUntil(() -> modules(main).contains("红花"));
         assertEquals(List.of("每日一题", "空间", "积分", "红花", "收藏", "设置"), modules(main));
+        waitUntil(() -> "二中".equals(text(me(main).headerView, R.id.school_tv)));
+        // Picking place 0 goes back to org1, where the account is a teacher, so the rows drop back
+        // to the teacher's four.
+        pickOrg(main, 0);
+        waitUntil(() -> !modules(main).contains("红花"));
+        assertEquals(List.of("空间", "积分", "收藏", "设置"), modules(main));
+        waitUntil(() -> "实验小学".equals(text(me(main).headerView, R.id.school_tv)));
     }
 }
